Pressing F11 in full screen always drops the app into a window half the size of the screen, whatever size the window had before. A user who has sized the window to their liking loses that size every time they toggle full screen and has to drag it back by hand. Leaving full screen should bring back the window size the user had just before entering it. When no earlier size is known, for example after starting in full screen, keep today's half-size window. A remembered size must never be larger than the display it returns to.

Today `handleUnhandledKey` reacts to F11 in one of two ways. If the app is windowed it calls `setFullscreenMode` with the current display mode. If it is already in full screen it calls `setWindowedMode(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2)`. At that moment `getWidth()` and `getHeight()` give the full-screen size, so the window is always half the screen. Nothing records what the window looked like before, and that is the whole cause. The size is thrown away the moment we switch to full screen.

Take an example. The window is 1280 by 720 and the monitor is 1920 by 1080. F11 goes to full screen, and a second F11 returns a 960 by 540 window. The user's 1280 by 720 is gone. With the change, the first F11 stores 1280 and 720 before switching, and the second F11 restores exactly 1280 by 720.

The fix is to remember the window size at the point where we go full screen. That point is the non-fullscreen branch of `handleUnhandledKey`, and `getWidth()` and `getHeight()` still describe the window there. I keep the values in two private static fields next to the other static helpers, since the class is all static and `BaseScreen` probably calls `handleUnhandledKey` from whichever screen is active. Static state means the size survives a change of screen, which is what a user expects. I name the fields `savedWindowWidth` and `savedWindowHeight`, in the same physical-pixel sense as `getDisplayWidth()`, and not in stage units. `setWindowedMode` takes the same numbers that `getWidth()` returns, so no conversion through `unitsPerPixel()` is needed.

The code suggests another route: store the whole display mode, or keep a ratio of the window to the screen. A ratio would still not give back the exact size the user chose, and a display mode describes the monitor, not the window. Two plain ints are the smallest thing that matches the need.

The first edge case is the app starting in full screen, or F11 arriving before any windowed size was seen. The fields are then 0. For that case I keep today's behaviour exactly: half of the current full-screen width and height. Anyone who never toggles from a window sees no difference.

The second edge case is a different monitor. The window may have been saved on a 2560 by 1440 display and the user leaves full screen on a 1920 by 1080 one. Restoring 2560 by 1440 there would give a window larger than the screen. I therefore bound the remembered size by the width and height of `Gdx.graphics.getDisplayMode()`, read when leaving full screen. That needs the `Graphics` import for `Graphics.DisplayMode`. In that case the window comes back at 1920 by 1080, still usable, and a restore on the same monitor is never affected by the bound.

I move the restore logic into two small private helpers placed after `clampToStage`. Each returns the saved value bounded by the display mode, or the half-size fallback when nothing is saved. This keeps the key handler readable and the fallback in one place per axis. The comment above `handleUnhandledKey` only says that F11 switches between window and full screen. I extend it to say that the earlier window size comes back, so it stays true.

Nothing the callers use changes. `BaseScreen` still calls `handleUnhandledKey(event)` with the same signature, keys other than F11 still return at once, and going into full screen still uses `getDisplayMode()` as before. None of the sizing methods the other screens read, such as `screenWidth`, `isCompactLayout` or `getInsetWidth`, is touched.

A test with a mocked `Gdx.graphics` should pin down four cases. Going full screen from 1280 by 720 and back calls `setWindowedMode(1280, 720)`. Starting in full screen at 1920 by 1080 and pressing F11 calls `setWindowedMode(960, 540)`, as today. A saved 2560 by 1440 with a 1920 by 1080 display mode gives `setWindowedMode(1920, 1080)`. A key other than F11 leaves both the mode and the stored size alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -12,6 +13,10 @@
  * so one unit is about one density-independent pixel on dense screens.
  */
 public class LayoutUtils {
+
+	// the window size before the last switch to full screen, in physical pixels; 0 while unknown
+	private static int savedWindowWidth;
+	private static int savedWindowHeight;
 
 	public static float unitsPerPixel() {
 		return Math.min(1f, 1f / Gdx.graphics.getDensity());
@@ -58,15 +63,20 @@
 		return Gdx.graphics.getSafeInsetTop() * unitsPerPixel();
 	}
 
-	// keys no screen handles: F11 switches between window and full screen
+	// keys no screen handles: F11 switches between window and full screen,
+	// and leaving full screen brings back the window size used before it
 	public static void handleUnhandledKey(InputEvent event) {
 		if (event.getKeyCode() != Input.Keys.F11)
 			return;
 
-		if (Gdx.graphics.isFullscreen())
-			Gdx.graphics.setWindowedMode(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-		else
+		if (Gdx.graphics.isFullscreen()) {
+			Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+			Gdx.graphics.setWindowedMode(restoredWindowWidth(mode), restoredWindowHeight(mode));
+		} else {
+			savedWindowWidth = Gdx.graphics.getWidth();
+			savedWindowHeight = Gdx.graphics.getHeight();
 			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
 	}
 
 	// keeps the point inside the stage, away from its edges by the given fractions of its size
@@ -74,4 +84,18 @@
 		point.x = MathUtils.clamp(point.x, stage.getWidth() * marginX, stage.getWidth() * (1 - marginX));
 		point.y = MathUtils.clamp(point.y, stage.getHeight() * marginY, stage.getHeight() * (1 - marginY));
 	}
+
+	// the remembered window width, never wider than the display; half the full screen when none is known
+	private static int restoredWindowWidth(Graphics.DisplayMode mode) {
+		if (savedWindowWidth <= 0)
+			return Gdx.graphics.getWidth() / 2;
+		return Math.min(savedWindowWidth, mode.width);
+	}
+
+	// the remembered window height, never taller than the display; half the full screen when none is known
+	private static int restoredWindowHeight(Graphics.DisplayMode mode) {
+		if (savedWindowHeight <= 0)
+			return Gdx.graphics.getHeight() / 2;
+		return Math.min(savedWindowHeight, mode.height);
+	}
 }
